The selection pill always has one fixed width, set once by the caller and only ever raised to at least the view's height. With tabs of different widths, such as short and long titles in a scrollable tab layout, the pill looks too narrow under wide tabs and too wide under narrow ones. While the pager scrolls, the width also stays constant even though the pill travels between tabs of different sizes.

Add an opt-in mode where the pill spans the tab it sits under, less an optional inset on each side. While pages scroll, the width should blend smoothly between neighbouring tabs. The existing fixed-width behaviour must remain the default.

Today moveIndicatorTo computes only a center. In the blended case it mixes the left edges and the right edges of two neighbouring tabs by positionOffset. It then halves the span between the mixed edges and adds that half to the mixed left edge, which gives indicatorCenterX. In the single-tab case it takes the left edge plus half the tab's width. So the half span of the tab, or of the blended tab, is already computed along the way and then thrown away. onDraw draws a rectangle centered there with the fixed indicatorHalfWidth, after raising that field to at least getHeight() / 2.

The missing piece is therefore small. I keep the half span that moveIndicatorTo already computes in a new field, tabHalfSpan. In the blended branch it is cEndWidth right after the division by two. In the single-tab branch it is half of left.getRight() minus left.getLeft(). I store it on every move, whatever the mode. Switching the mode on at runtime then only needs an invalidate(), not a fresh move. I also leave tabHalfSpan untouched when left is null, just as indicatorCenterX is.

One option would be for callers to keep calling setIndicatorWidth from the outside with a new width per tab. That cannot work during a drag, because only this view sees the page offsets. Another option is to overwrite indicatorHalfWidth with the tab span. That would wipe out the caller's fixed width and mix the two modes for good. So the fixed width stays in its own field. onDraw picks a local halfWidth: the tab span minus the inset when the mode is on and a span is known, otherwise the old path. On the old path indicatorHalfWidth is still raised in place exactly as before. That keeps today's behaviour and the comment on setIndicatorWidth ("onDraw may still raise this value") true.

The new public setter takes a flag and an inset per side. It clamps a negative inset to zero and invalidates. In follow mode the result is still passed through Math.max with getHeight() / 2. A large inset on a narrow tab therefore collapses to the same circle the fixed mode produces, never to a negative or inverted rectangle. I update the comment in onDraw so it says the minimum applies in both modes.

Take tabs spanning 0–100 and 100–300 at offset 0.5. The code already gives edges 50 and 200, a half span of 75 and a center of 125. With setIndicatorWidth(40) and height 8 in fixed mode, the half width stays 20 and the pill runs from 105 to 145. In follow mode with an inset of 10, the half width is 75 - 10 = 65 and the pill runs from 60 to 190. At offset 0 on the second tab alone, the center is 100 + 200 / 2 = 200 and the half span is 100. With the same inset the pill spans 110 to 290.

Nothing changes for existing callers. Both setIndicatorWidth calls and the two setup calls behave as now, because followTabWidth defaults to false and the fixed branch in onDraw is the former code. The resize listener already goes through moveIndicatorTo, and onTabSelected does too, directly without a pager or, with one, through the onPageScrolled calls that setCurrentItem triggers. They therefore refresh tabHalfSpan for free, so a relayout or a tab click in follow mode also picks up the new tab width.

Edge cases: before the first move, tabHalfSpan is 0. The draw guard on indicatorCenterX != 0 already skips drawing then. The extra tabHalfSpan > 0 check still falls back to the fixed width if a zero-width tab ever reports a span of 0. The clamp on position in moveIndicatorTo already keeps getTabView in range, so no new bounds handling is needed.

A test should pin down four things. The rectangle bounds in follow mode at offset 0 and 0.5 for the tab sizes above. That the fixed mode still yields exactly 2 × max(indicatorHalfWidth, height / 2). That an oversized inset bottoms out at height / 2. And that toggling the mode back off restores the fixed width without another scroll.

@@ -57,6 +57,33 @@
         this.indicatorHalfWidth = indicatorHalfWidth / 2;
     }
 
+    /**
+     * 滑块宽度是否跟随tab宽度
+     */
+    private boolean followTabWidth = false;
+
+    /**
+     * 跟随tab宽度时，滑块每侧相对tab边缘的缩进
+     */
+    private int followTabInset = 0;
+
+    /**
+     * Half the width of the tab (or blended pair of tabs) under the pill, updated on every move;
+     * 0 until the pill has been positioned.
+     */
+    private int tabHalfSpan = 0;
+
+    /**
+     * When follow is true the pill spans the tab under it, shrunk by inset on each side, and
+     * blends its width while pages scroll; when false the fixed width from setIndicatorWidth is
+     * used. A negative inset counts as 0.
+     */
+    public void setIndicatorFollowTabWidth(boolean follow, int inset) {
+        this.followTabWidth = follow;
+        this.followTabInset = Math.max(0, inset);
+        invalidate();
+    }
+
     public IndicatorView(Context context) {
         this(context, null);
     }
@@ -130,15 +157,21 @@
         super.onDraw(canvas);
         if (indicatorCenterX != 0) {
             int clip = canvas.save();
-            // The half width is raised to at least half the view's height. With height 8 and a
-            // half width of 2, the pill becomes 8 wide, a circle with corner radius 4.
-            indicatorHalfWidth = Math.max(indicatorHalfWidth, getHeight() / 2);
+            // In either mode the half width is at least half the view's height. With height 8 and
+            // a half width of 2, the pill becomes 8 wide, a circle with corner radius 4.
+            int halfWidth;
+            if (followTabWidth && tabHalfSpan > 0) {
+                halfWidth = Math.max(tabHalfSpan - followTabInset, getHeight() / 2);
+            } else {
+                indicatorHalfWidth = Math.max(indicatorHalfWidth, getHeight() / 2);
+                halfWidth = indicatorHalfWidth;
+            }
             if (indicatorRect == null) {
                 indicatorRect = new RectF();
             }
-            indicatorRect.left = indicatorCenterX - indicatorHalfWidth;
+            indicatorRect.left = indicatorCenterX - halfWidth;
             indicatorRect.top = 0;
-            indicatorRect.right = indicatorCenterX + indicatorHalfWidth;
+            indicatorRect.right = indicatorCenterX + halfWidth;
             indicatorRect.bottom = getHeight();
             canvas.drawRoundRect(indicatorRect, getHeight() / 2f, getHeight() / 2f, paint);
             canvas.restoreToCount(clip);
@@ -182,12 +215,14 @@
             cEndWidth -= cSartWidth;
             cEndWidth /= 2;
             indicatorCenterX = cSartWidth + cEndWidth;
+            tabHalfSpan = cEndWidth;
 
         } else {
             if (left != null) {
                 // Center of a single tab: 100 + (300 - 100) / 2 = 200 for a tab spanning 100 to
                 // 300.
                 indicatorCenterX = left.getLeft() + (left.getRight() - left.getLeft()) / 2;
+                tabHalfSpan = (left.getRight() - left.getLeft()) / 2;
             }
 
         }
